The ParExtension deserializer states its accepted parent type three times, and a header comment asks maintainers to keep the cast, the reported class and the check in agreement by hand. The names it uses for serialized content are string literals sitting beside identically spelled Java classes, so a class rename could easily alter them by accident. Rework it so the parent type and each serialized name are declared in exactly one place. Accepted parents, names and registration order must stay as they are. A wrong parent must still raise ClassCastException, though its message wording may change.

This class carries two small contracts: which parent a ParExtension can be built from, and which serialized names it reads as content. Both are correct today, but neither has a single home. The parent type appears as a cast in createBuilder, as a class literal in getParentObjectClass and as an instanceof in checkParentObject. The only thing holding the three together is a sentence in the header saying they must all keep naming PartRef. A rule that lives in a comment is one the compiler cannot help with.

If someone changes only one of the three, the class probably still compiles whenever the new type is related to PartRef. The result would be a check that accepts an object the cast then refuses, or a reported class that misdescribes what is accepted. I want that disagreement to be impossible to write, which means one declaration that all three methods read.

The natural form is a private static constant of type Class<PartRef>. It can be returned directly where the class is reported, its isInstance method replaces the instanceof, and its cast method replaces the cast expression. Because the constant is typed with PartRef and not a wildcard, cast returns a PartRef, so ParExtension.builder receives an argument of the same static type as before and resolves to the same method.

The names have a related problem. In initChildElementProcessors each registration pairs a literal such as "ParPart" with ParPart.class, and the two look like the same thing written twice. They are not: the literal is a name in serialized data, while the class is an implementation choice. A rename that also touches matching strings would change what the deserializer recognises, and nothing at that spot warns against it. Giving the names their own constants, under a comment saying they belong to the stored format, separates the two ideas. The "ParExtension" literal given to the superclass constructor gets the same treatment.

I considered two shorter routes for the children and reject both. Deriving the name from the class with getSimpleName would remove the duplication, but it would tie the format to Java class names, which is exactly the coupling I want to avoid. A map from name to class, walked in a loop, would force the classes into a wildcard type, and the diamond in new ChildElementProcessor<>(...) may not infer cleanly from that if its type parameter is bounded. Five explicit registrations with literal classes keep the inference exactly as it is, and they also keep the order visible.

Initialisation order deserves a thought. A superclass constructor may well call initChildElementProcessors, in which case instance fields of this class would not be set yet. Static constants avoid the question, since the class is initialised before any instance is constructed. That also makes them legal as an argument in the super call, where an instance field would not be.

Two inputs show what stays and what moves. With null, the present check returns false and the present cast lets null through to ParExtension.builder; isInstance(null) is also false and cast(null) also returns null, so nothing changes. With the string "x" as parent, the check is false both before and after, and createBuilder throws ClassCastException both before and after. The difference is the text: the cast expression carries the virtual machine's own wording, while Class.cast produces "Cannot cast java.lang.String to" followed by the qualified name of PartRef. Code that parses that message would notice, but code that catches the exception type would not.

The null case also shows that the comment in createBuilder is slightly loose. It ties the exception to every parent the check reports as false, yet null is reported as false and does not throw. Since that comment describes the cast I am replacing, I restate it to cover non-null objects only and mention null separately. The header sentence about keeping three places in step also has to go, because it would describe a duty that no longer exists; it should point to the constants instead.

A test should pin the contract and not the constants. It should assert that getParentObjectClass returns PartRef.class, that checkParentObject is true for a PartRef and false for both null and a string, and that createBuilder with a string throws ClassCastException without comparing the message. For the content, a document holding one each of ParExtensionDef, ParPart, ParPartRef, ParPartSelector and Span should still be read, which guards the five names against a typing slip while they move. The methods are protected, so such a test probably has to sit in the same package.

@@ -1,8 +1,8 @@
 /*
  * Deserializes a ParExtension whose builder is made from a PartRef parent. In addition to the
  * inherited children, it accepts five kinds of paragraph-level content: spans, paragraph parts,
- * paragraph part references and selectors, and nested ParExtensionDef elements. The cast, the
- * reported class and the instanceof check must all keep naming PartRef.
+ * paragraph part references and selectors, and nested ParExtensionDef elements. The parent type
+ * and the serialized names are each declared once, as constants at the top of the class.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.extensions;
 
@@ -17,6 +17,25 @@
 
 public class ParExtensionDeserializer extends ExtensionDeserializer<ParExtension, ParExtension.Builder>
 {
+	// Constants
+	// ---------------------------------------------------------------------------------------------
+
+	// The only parent type a ParExtension is built from. The cast, the reported class and the
+	// parent check all read this constant, so they cannot disagree.
+	private static final Class<PartRef> PARENT_CLASS = PartRef.class;
+
+	// Name handed to the superclass for the extension itself.
+	private static final String EXTENSION_NAME = "ParExtension";
+
+	// Serialized names of the accepted children. They belong to the stored format and must stay as
+	// they are, even if the class an element is read as gets renamed.
+	private static final String PAR_EXTENSION_DEF_NAME = "ParExtensionDef";
+	private static final String PAR_PART_NAME = "ParPart";
+	private static final String PAR_PART_REF_NAME = "ParPartRef";
+	private static final String PAR_PART_SELECTOR_NAME = "ParPartSelector";
+	private static final String SPAN_NAME = "Span";
+
+
 	// Factory class
 	// ---------------------------------------------------------------------------------------------
 
@@ -36,7 +55,7 @@
 
 	public ParExtensionDeserializer()
 	{
-		super("ParExtension");
+		super(EXTENSION_NAME);
 	}
 
 
@@ -50,31 +69,31 @@
 		// serialized element name to the class its content is read as.
 		super.initChildElementProcessors();
 
-		registerChildElementProcessor(new ChildElementProcessor<>("ParExtensionDef", ParExtensionDef.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("ParPart", ParPart.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("ParPartRef", ParPartRef.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("ParPartSelector", ParPartSelector.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("Span", Span.class));
+		registerChildElementProcessor(new ChildElementProcessor<>(PAR_EXTENSION_DEF_NAME, ParExtensionDef.class));
+		registerChildElementProcessor(new ChildElementProcessor<>(PAR_PART_NAME, ParPart.class));
+		registerChildElementProcessor(new ChildElementProcessor<>(PAR_PART_REF_NAME, ParPartRef.class));
+		registerChildElementProcessor(new ChildElementProcessor<>(PAR_PART_SELECTOR_NAME, ParPartSelector.class));
+		registerChildElementProcessor(new ChildElementProcessor<>(SPAN_NAME, Span.class));
 	}
 
 	@Override
 	protected ParExtension.Builder createBuilder(Object parent)
 	{
-		// The cast throws ClassCastException for a non-PartRef parent, which checkParentObject
-		// reports as false.
-		return ParExtension.builder((PartRef) parent);
+		// The cast throws ClassCastException for every non-null parent that checkParentObject
+		// reports as false. A null parent passes the cast and reaches the builder.
+		return ParExtension.builder(PARENT_CLASS.cast(parent));
 	}
 
 	@Override
 	protected Class<?> getParentObjectClass()
 	{
-		return PartRef.class;
+		return PARENT_CLASS;
 	}
 
 	@Override
 	protected boolean checkParentObject(Object parent)
 	{
-		return parent instanceof PartRef;
+		return PARENT_CLASS.isInstance(parent);
 	}
 
 }
